The avatar, circle, blur and rounded-corner loaders (bindIconCircle, bindIconStaff, both forms of bindImgCircle, bindImgBlur and bindImgRoundedCorners) always show the helper's general stand-in picture while loading and after a failure. That picture is not cropped, blurred or rounded, so it looks wrong in a circle or on a card, and a screen cannot replace it. Callers should be able to supply, per call and under the same method names, one image for loading and another for failure. Existing calls must compile unchanged and show what they show today.

The six loaders that shape a picture all start the same way. Each creates a RequestOptions, hands it placeHodler and error, and then goes on to cropping and caching. Those two values are members of the helper, not parameters, so a screen that wants a round avatar or a rounded card has no say in what stands in for the picture before it arrives or after it fails.

This matters more for these six than it would for a plain center-cropped photo. Glide applies a transformation to the picture it loads, not to the placeholder or error drawable. With circleCrop in the chain, the finished avatar is round, but the stand-in keeps whatever shape it was drawn with. The same holds for the BlurTransformation and RoundedCornersTransformation lines: the result is softened or rounded, and the stand-in is not.

The staff icon is where it shows most often. Its options call skipMemoryCache(true), so binding the same face again cannot be answered from memory and has to go at least to the disk cache. The placeholder therefore has a chance to appear on each bind, not only on the first. A general picture flashing in a head image is more noticeable than one that appears once.

The need for a per-call choice is not foreign to this program. The supplier list already passes its own logo drawable through bindImageWithDefault, so screens do think in terms of a fitting stand-in. The contract audit screen loads its head image through bindIconStaff, and another adapter calls bindImgRoundedCorners with a radius of 10. Neither of those two calls can ask for a matching drawable at present.

I give each of the six methods a longer form that ends in two drawable ids, placeRes and errorRes, and move the existing body into it. The existing form becomes a single call that passes placeHodler and error. That way there is one body per shape, so a later change to cropping or caching cannot apply to one form and miss the other.

I weigh one id against two. A single id used for both states would be shorter to call, but loading and failed are different messages, and an avatar may well want a neutral disc for the first and a silhouette for the second. Two ids also let the short form forward both members exactly as they are, without assuming that they hold the same picture. A caller who wants one image simply passes it twice.

Another way would be to make the two members changeable for the whole app. I reject it because the helper is shared: a round image set for avatars would then leak into every other loader that reads the same members, and two screens could overwrite each other's choice. A stand-in depends on the view being filled, so it belongs in the call.

I also consider cropping the default stand-in automatically, so that circles always get a round one. That would change what every present caller of the circle methods shows, which goes beyond offering a choice. It would also need code to turn a resource into a shaped drawable for each view size. Accepting a ready drawable is smaller, and it leaves the look to whoever designs the screen.

Take bindImgRoundedCorners with a radius of 10, as the adapter calls it. Under the present lines the options receive placeHodler, error and a RoundedCornersTransformation built with 10 and a margin of 0. Under the new lines the short form forwards 10 together with the same two members, and the long form builds the same options from them. The outcome for that call is identical.

Now take bindImgCircle with a String address and a wish for a grey disc while loading and a silhouette on failure. At present that wish cannot be expressed: the method takes the view and the address only, and the stand-ins are placeHodler and error. With the longer form the disc id reaches placeholder and the silhouette id reaches error, while centerCrop, circleCrop and DiskCacheStrategy.ALL follow as before. The loaded picture is still the same circle.

Overload resolution deserves a look, because bindImgCircle exists for both an int and a String source. The longer forms take four arguments and the short ones two, so no present call can drift to a new method. For the rounded corners the count goes from three to five, which keeps the lone radius from being read as a drawable. The radius stays in third position, so extending a call means appending to it.

The one awkward signature is the int form of bindImgCircle, where three ints stand in a row: the source, the loading image and the failure image. The compiler cannot catch a swap there. I keep the order the same in all six methods, loading first and failure last, and state in the comment on that form that the source comes first. A separate method name would avoid the risk but break the family, which I think costs more.

The ids go straight to Glide, with no check in front of them, just as the members do now. An id that does not exist is a programming mistake and should surface as such. An address that is null is still Glide's business; for the String circle it should end in the failure image, so with the longer form it would be the caller's own image. The comments say that the drawables are shown as drawn, since that is the easiest thing to get wrong.

A test would probably need an Android environment, since the outcome is a drawable on an ImageView. It should pin two things for each of the six: the short form still shows the general images, and the longer form shows the first id during loading and the second after a load that fails. Using two visibly different drawables matters, because passing the same one twice would hide a swap. For the rounded corners it should also check that the radius still reaches the transformation.

@@ -121,9 +121,19 @@
     }
 
     public void bindIconCircle(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHodler)
-                .error(error)
+        bindIconCircle(imageView, url, placeHodler, error);
+    }
+
+    /**
+     * placeRes is shown while the icon loads and errorRes when the load fails.
+     * Glide crops only the loaded picture, never these two drawables, so pass images that are
+     * already round if they should match the finished icon. For one image in both states, pass
+     * the same id twice.
+     */
+    public void bindIconCircle(ImageView imageView, String url, int placeRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeRes)
+                .error(errorRes)
                 .centerCrop()
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -132,9 +142,20 @@
     }
 
     public void bindIconStaff(ImageView imageView, String companyUuid, String staffUuid) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHodler)
-                .error(error)
+        bindIconStaff(imageView, companyUuid, staffUuid, placeHodler, error);
+    }
+
+    /**
+     * placeRes is shown while the face loads and errorRes when the load fails, for example
+     * because the staff member has no picture yet.
+     * The memory cache is skipped, so placeRes can appear briefly on every bind and should suit
+     * the view.
+     */
+    public void bindIconStaff(ImageView imageView, String companyUuid, String staffUuid,
+                              int placeRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeRes)
+                .error(errorRes)
                 .skipMemoryCache(true)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -159,9 +180,18 @@
 
     //圆图
     public void bindImgCircle(ImageView iv, int url) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHodler)
-                .error(error)
+        bindImgCircle(iv, url, placeHodler, error);
+    }
+
+    /**
+     * All three ints are resource ids: first the picture to load, then the image shown while it
+     * loads, then the image shown when the load fails.
+     * Only the loaded picture is cropped to a circle; placeRes and errorRes are shown as drawn.
+     */
+    public void bindImgCircle(ImageView iv, int url, int placeRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeRes)
+                .error(errorRes)
                 .centerCrop()
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -174,9 +204,18 @@
     }
 
     public void bindImgCircle(ImageView iv, String url) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHodler)
-                .error(error)
+        bindImgCircle(iv, url, placeHodler, error);
+    }
+
+    /**
+     * placeRes is shown while the picture loads and errorRes when the load fails.
+     * Only the loaded picture is cropped to a circle; placeRes and errorRes are shown as drawn,
+     * so pass round images if the view should look round all the time.
+     */
+    public void bindImgCircle(ImageView iv, String url, int placeRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeRes)
+                .error(errorRes)
                 .centerCrop()
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -188,9 +227,18 @@
 
     //模糊变换
     public void bindImgBlur(ImageView iv, String url) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHodler)
-                .error(error)
+        bindImgBlur(iv, url, placeHodler, error);
+    }
+
+    /**
+     * placeRes is shown while the picture loads and errorRes when the load fails.
+     * Neither of them is blurred, so a plain or already soft image fits best behind other
+     * content.
+     */
+    public void bindImgBlur(ImageView iv, String url, int placeRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeRes)
+                .error(errorRes)
                 .centerCrop()
                 .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -202,9 +250,19 @@
 
     //圆角
     public void bindImgRoundedCorners(ImageView iv, String url, int defaultMargin) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHodler)
-                .error(error)
+        bindImgRoundedCorners(iv, url, defaultMargin, placeHodler, error);
+    }
+
+    /**
+     * placeRes is shown while the picture loads and errorRes when the load fails.
+     * defaultMargin is the corner radius and applies to the loaded picture only; placeRes and
+     * errorRes keep the corners they are drawn with.
+     */
+    public void bindImgRoundedCorners(ImageView iv, String url, int defaultMargin,
+                                      int placeRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeRes)
+                .error(errorRes)
                 .centerCrop()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(defaultMargin, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
